Guide images in the guidebook dialog come out distorted. The sizing looks only at the bitmap's raw pixel height, so an image whose width differs from the scroll area's is stretched or squashed, and a narrow page is shrunk to fit instead of using the available width. An image that arrives before the dialog has been laid out is always treated as a tall one.

Guide images should keep their proportions and fill the width of the scroll area, scrolling when they are taller than it and sitting centred when they are shorter, however early they arrive. Guide pages are mostly there to be read.

The present code compares `bitmap.height` directly with `binding.detailScroll.height`. If the bitmap is shorter, the view takes the area's height with `FIT_CENTER`; otherwise it takes the raw bitmap height with `FIT_XY`. The layout params use `MATCH_PARENT` for the width, so in the second branch the width comes from the parent and the height from the bitmap file. Nothing relates the two, and `FIT_XY` scales each axis on its own, so proportions survive only when the bitmap happens to be exactly as wide as the view.

Take a scroll area 1000px wide and 800px high, without padding. A 2000 by 1200 bitmap takes the taller branch today, because 1200 is not below 800, and is drawn 1000 by 1200, twice as tall as it should be. Scaled to the width it is 600px high, so under the new rule it goes to the shorter branch and sits centred in an 800px view. A 500 by 600 bitmap takes the shorter branch today and is fitted into 800px of height, about 667px wide with empty margins. Its height at full width is 1200px, so it will get a 1200px view and scroll. That second case is a visible change, and it is the wanted one.

So the number to compare is the height the bitmap has once scaled to the area's width, not its raw height. I compute it from the width of `detailScroll` less its horizontal padding, multiplying as `Long` before dividing so that a large bitmap cannot overflow. Swapping `FIT_XY` for `FIT_CENTER` alone would stop the distortion, but the view would still have the wrong height: the wide bitmap would float in a 1200px view with blank space to scroll through. I do want `FIT_CENTER` in both branches as well, because if the image view turns out narrower than the area, through a margin for instance, the result is a small gap and not a distorted page.

The new calculation needs a real width, which makes the early arrival matter more than before. The existing comment already admits that the height is 0 before layout and that every bitmap then takes the taller branch. With a width of 0 the fitted height would be 0 too, so I have to wait. A bare `post` is not enough, since it may run before a layout has happened when the view is already attached. A layout change listener on `detailScroll` that ignores zero-width passes and removes itself after the first useful one says exactly what I need. The sizing changes layout parameters, so the listener posts it to keep it out of the layout pass.

I wait on the width only, not the height. The area might legitimately have no height until it has content, and waiting for one could then leave the image unsized for good. With a width and a height of 0, the comparison still falls to the taller branch, which now gives a sensible fitted height.

One target may receive a second bitmap while the first is still waiting. If the posted work captured its own bitmap, an older one could size the view after a newer one is already displayed. Remembering the latest bitmap in a field and reading it when the work runs avoids that. The listener is a single object, and `View` does not register the same listener twice, so two early bitmaps lead to one sizing.

Tests should pin the two examples above, with heights of 800 and 1200, plus a bitmap whose fitted height equals the area's height, which belongs to the taller branch because the comparison is strict. Another should deliver a bitmap at zero width, lay the view out, and expect the same params as a late arrival; a variant with two early bitmaps should end sized for the second. It also remains to be checked in the layout that the image view probably spans the full inner width of the scroll area.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.binding.DialogGuidebookBinding
@@ -18,34 +19,58 @@
 
 class GuideBitmapTarget internal constructor(private val binding: DialogGuidebookBinding) : Target {
 
+    private var shownBitmap: Bitmap? = null
+
+    // Sizing changes layout parameters, so it is posted rather than run inside the layout pass.
+    private val sizeAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left) return
+            v.removeOnLayoutChangeListener(this)
+            v.post { shownBitmap?.let { fitToScrollArea(it) } }
+        }
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
         binding.tvGuideEmpty.hide()
         binding.photoView.setImageBitmap(bitmap)
 
-        val bitmapHeight = bitmap.height
-        // This is the scroll view's current laid-out height; before layout it is 0, so every
-        // bitmap then takes the taller branch.
+        shownBitmap = bitmap
+        // Without a width there is nothing to scale the bitmap to, so sizing waits for a layout.
+        if (binding.detailScroll.width == 0) {
+            binding.detailScroll.addOnLayoutChangeListener(sizeAfterLayout)
+        } else {
+            fitToScrollArea(bitmap)
+        }
+    }
+
+    private fun fitToScrollArea(bitmap: Bitmap) {
+        val areaWidth = with(binding.detailScroll) { width - paddingLeft - paddingRight }
+        // The height the bitmap has once it is scaled to the full width of the scroll area.
+        val fittedHeight = (bitmap.height.toLong() * areaWidth / bitmap.width).toInt()
         val scrollViewHeight = binding.detailScroll.height
         val viewHeight: Int
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.llContainer)
 
-        // A bitmap shorter than the scroll area is centered at the area's height; a taller one is stretched to its own height.
-        if (bitmapHeight < scrollViewHeight) {
+        // A bitmap whose fitted height is below the scroll area's is centered at the area's height;
+        // a taller one gets its fitted height and scrolls. Both keep their proportions.
+        binding.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        if (fittedHeight < scrollViewHeight) {
             constraintSet.constrainHeight(binding.detailScroll.getId(), scrollViewHeight)
-            binding.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER)
             viewHeight = scrollViewHeight
         } else {
             // A height of 0 is match-constraint, so the scroll area takes whatever size its
             // constraints give it.
             constraintSet.constrainHeight(binding.detailScroll.getId(), 0)
-            binding.photoView.setScaleType(ImageView.ScaleType.FIT_XY)
-            viewHeight = bitmapHeight
+            viewHeight = fittedHeight
         }
         constraintSet.applyTo(binding.llContainer)
 
-        // For example, a 600px bitmap in an 800px scroll area gets an 800px-high view, and a
-        // 1200px bitmap gets a 1200px-high view.
+        // For example, in a 1000x800px scroll area a 2000x1200px bitmap fits at 600px and gets an
+        // 800px-high view, and a 500x600px bitmap gets a 1200px-high view.
         val lp = android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT, viewHeight
         )
